The intro search screen does not follow the search box once it is emptied. Deleting the text with the keyboard leaves the intro panel hidden, can leave old suggestion rows on screen, and keeps the last keyword. Every keystroke starts a new suggestion request, and all of them stay observed, so a slow answer for an earlier keyword can land after the box has changed or been cleared. The suggestion list is only set up after the first non-blank edit. A blank box, including one holding only spaces, should show the intro panel with no suggestions and no keyword. Only the newest request should affect the list.

Today the text watcher splits the work between its two callbacks. onTextChanged swaps the search and clear icons. For any non-empty text it also stores the raw text in searchKeyword and hides the intro panel, groupOne. afterTextChanged trims the text. When something remains, it calls fetchSuggestions, shows the results panel, groupTwo, if autoSuggestList already holds rows, and builds a new SearchResultAdapter and a new LinearLayoutManager for recyclerList.

Nothing on the watcher path ever undoes this. When the text becomes empty, onTextChanged takes its early branch, swaps the icons back and returns. A comment there says this leaves searchKeyword at its last non-empty value and the intro panel as it was. afterTextChanged does nothing for blank text. The only code in the class that shows groupOne again and hides groupTwo is onResume, and only when isSearching is set.

Take one example. The user types "s" and then deletes it. Under the present code, onTextChanged("s") hides the intro panel and stores "s", and afterTextChanged requests suggestions for "s". The backspace then shows the search icon again, but the intro panel stays hidden and searchKeyword stays "s". If rows were already in the list, groupTwo stays visible with them. The response for "s" is still observed and will probably refill the list when it arrives. The user ends up looking at an empty box with either a blank screen or suggestions for text that is gone.

A second weakness sits in the same code. Each non-blank edit calls fetchSuggestions(str).observe(...) with a fresh ResourceDispatcher bound to the view lifecycle, and nothing ever removes these observers. Typing "sho" quickly leaves three live requests: "s", "sh" and "sho". Whichever answers last probably decides what the list shows, even if that is "s".

The third weakness is where the adapter is built. autoSuggestAdapter is assigned only inside the non-blank branch of afterTextChanged. If the user types only spaces, onTextChanged still shows the clear icon, but no adapter has been built yet. ClickHandler2, the clear handler wired to imageTwo, reads target.autoSuggestAdapter, so at that point it gets null. Rebuilding the adapter and layout manager on every keystroke is also wasted work, because each new adapter wraps the same autoSuggestList instance.

I want one place that decides what an idle screen looks like. A private resetSearchState will stop observing the pending request and set searchKeyword to "". It will clear autoSuggestList in place, which keeps the shared-reference contract the existing comments describe, and notify the adapter. Then it shows groupOne and hides groupTwo.

A small showIntroPanel(boolean) helper sets the panel visibility. With true it shows the intro panel and hides the results panel. With false it only hides the intro panel, because whether groupTwo shows during typing stays with the watcher's existing rule. That rule is to show it only when the list already has entries.

A cancelPendingSuggestions helper removes the observers on the last request. It uses LiveData.removeObservers with the view lifecycle owner and then forgets the request. This is the least invasive way to drop stale responses. I don't know the shape of the data ResourceDispatcher handles, so I keep it as the observer and just stop listening to the old source.

The last request is kept in a new private LiveData field. I keep it raw on purpose. I don't know the exact type argument fetchSuggestions returns, and a wildcard type would not accept observe with ResourceDispatcher. A raw type compiles for any LiveData the view model hands back, and the file already holds its view model lazies as raw ViewModelLazy fields.

The decision about panels moves entirely into afterTextChanged, which sees the final text of each edit. For a blank trimmed text it calls resetSearchState and returns. That covers both the truly empty case and the spaces-only case, so the two no longer differ on screen. For non-blank text it hides the intro panel, drops the previous request, requests suggestions for searchKeyword and stores the new request. It then applies the existing rule for groupTwo.

onTextChanged keeps its icon handling, which still goes by raw emptiness, so a box holding only spaces keeps its clear icon. It still records the raw text in searchKeyword, but it no longer touches groupOne. I'm deliberately not trimming searchKeyword for non-blank text. Suggestion requests and saved recent records use the raw text today, and the task doesn't ask to change that.

The suggestion list gets its layout manager and a single adapter in onViewCreated, right after autoSuggestList is created. That way the adapter exists before any edit, and ClickHandler2 always reads a real adapter. onSearchResultClick still receives taps, because this fragment is still passed as the listener. The same spot also forgets any request held from a previous view. Its observers were tied to the old view lifecycle and are already gone, and calling removeObservers on that old request with the new owner would be pointless. ResourceDispatcher probably fills autoSuggestList and notifies fragment.autoSuggestAdapter. If so, it now always reaches the one adapter that is attached to recyclerList, which is more dependable than chasing a per-keystroke instance.

onResume gets simpler. It still clears the box, which now also runs the watcher's reset, and sets isSearching to false. It then calls resetSearchState explicitly. That covers a box that was already empty, where clearing the text may not produce a change event.

Callers will notice two differences. First, searchKeyword is "" whenever the box is blank or holds only spaces. SearchEditorActionListener probably reads it when the search action is pressed, so pressing search on a blank box no longer searches the previous keyword. Second, autoSuggestAdapter is non-null from onViewCreated on. The field keeps its name and type, so ClickHandler2 still compiles and gets a SearchResultAdapter. The comments about the adapter being replaced on each edit, the keyword surviving a cleared box, and only onResume restoring the intro panel become false, so I rewrite them, along with the class and header comments that describe the adapter and typing.

Rerun the earlier example under the new code. Typing "s" hides the intro panel and requests "s". Deleting it triggers afterTextChanged with empty text, and the reset follows. The "s" request is no longer observed, searchKeyword is "", the list is empty, groupOne is visible and groupTwo is gone. Typing "sho" leaves only the "sho" request observed.

A test should pin these down. Type text and then delete it, and check that layoutIntroSearch is visible, layoutIntroSearchResult is gone, the list is empty and the keyword is "". Type two spaces and check the same panel state, with the clear icon still shown and no request made. Deliver an old request's value after a newer edit and check that the list keeps the newer content. Also check that recyclerList has an adapter as soon as the view is created.

@@ -3,7 +3,9 @@
  * view into a FormScreenBinding, failing with the first missing id, and onViewCreated then wires
  * click, editor and text-change listeners and observes recent searches and categories. Typing
  * hides the intro panel, records the keyword and asks SearchViewModel for suggestions, which a
- * SearchResultAdapter lists. Tapping a suggestion, recent search or tag navigates to the detail
+ * SearchResultAdapter lists; emptying the box, or leaving only spaces in it, drops the pending
+ * request, clears the keyword and suggestions and brings the intro panel back. Tapping a
+ * suggestion, recent search or tag navigates to the detail
  * search destination with a slash-joined string under the key_category_id argument, while a
  * category tap stores its id on the view model and opens the category screen. Both view models
  * come lazily from the activity's store, so flags such as isSearching and selectedCategoryId
@@ -28,6 +30,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +76,8 @@
 
 /**
  * Implements the four adapter listener interfaces so row taps call back into the methods below;
- * the suggestion adapter is built in the text watcher with this fragment passed as its listener.
+ * the suggestion adapter is built once per view in onViewCreated with this fragment passed as its
+ * listener.
  */
 public final class IntroSearchFragment extends Fragment implements CategoryAdapter.OnCategoryClickListener,
         RecentSearchAdapter.OnRecentSearchClickListener, TagAdapter.TagSelectionListener,
@@ -254,9 +258,9 @@
     }
 
     /**
-     * If the shared isSearching flag is set when the fragment resumes, clears the input and the
-     * suggestion list, resets the flag and swaps the results panel for the intro panel; otherwise
-     * the screen is left as it was.
+     * If the shared isSearching flag is set when the fragment resumes, clears the input, resets
+     * the flag and returns the screen to its idle state through resetSearchState; otherwise the
+     * screen is left as it was.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
@@ -270,34 +274,69 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Clearing the box also runs the text watcher, which resets the screen; the explicit
+            // reset below covers a box that was already empty.
             ((AutoCompleteTextView) formScreenBinding.textSix).getText().clear();
-            ArrayList<ProductSuggestionResponse> arrayList = this.autoSuggestList;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("autoSuggestList");
-                throw null;
-            }
-            // Empties the existing list object rather than replacing it, so anything holding a
-            // reference to it sees the cleared contents.
-            arrayList.clear();
             // Clearing the flag makes later resumes skip this block until it is set to true again.
             getSearchViewModel().isSearching = false;
-            FormScreenBinding formScreenBinding2 = this.binding;
-            if (formScreenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = (ConstraintLayout) formScreenBinding2.groupOne;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutIntroSearch");
-            // 0 is View.VISIBLE, so the intro panel comes back.
-            constraintLayout.setVisibility(0);
-            FormScreenBinding formScreenBinding3 = this.binding;
-            if (formScreenBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) formScreenBinding3.groupTwo;
+            resetSearchState();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state: the last suggestion request stops being observed, the
+     * keyword becomes empty, the suggestion rows are cleared and the intro panel replaces the
+     * results panel. Runs whenever the search box becomes blank and when onResume clears a
+     * finished search.
+     */
+    private void resetSearchState() {
+        cancelPendingSuggestions();
+        this.searchKeyword = "";
+        ArrayList<ProductSuggestionResponse> arrayList = this.autoSuggestList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("autoSuggestList");
+            throw null;
+        }
+        // Empties the existing list object rather than replacing it, so the adapter built over it
+        // in onViewCreated, and anything else holding a reference, sees the cleared contents.
+        arrayList.clear();
+        SearchResultAdapter searchResultAdapter = this.autoSuggestAdapter;
+        if (searchResultAdapter != null) {
+            searchResultAdapter.notifyDataSetChanged();
+        }
+        showIntroPanel(true);
+    }
+
+    /**
+     * Stops observing the last suggestion request, so a response for text that has since changed
+     * or been cleared can no longer reach the list; requests from an earlier view lost their
+     * observers with that view's lifecycle.
+     */
+    private void cancelPendingSuggestions() {
+        LiveData liveData = this.pendingSuggestions;
+        if (liveData != null) {
+            liveData.removeObservers(getViewLifecycleOwner());
+            this.pendingSuggestions = null;
+        }
+    }
+
+    /**
+     * With showIntro true, shows the intro panel and hides the results panel; with false, only
+     * hides the intro panel and leaves the results panel to the text watcher. 0 is View.VISIBLE
+     * and 8 is View.GONE, so a hidden panel takes no space.
+     */
+    private void showIntroPanel(boolean showIntro) {
+        FormScreenBinding formScreenBinding = this.binding;
+        if (formScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) formScreenBinding.groupOne;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutIntroSearch");
+        constraintLayout.setVisibility(showIntro ? 0 : 8);
+        if (showIntro) {
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) formScreenBinding.groupTwo;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutIntroSearchResult");
-            // 8 is View.GONE, so the results panel takes no space while the intro panel shows.
             constraintLayout2.setVisibility(8);
         }
     }
@@ -337,6 +376,20 @@
         // and onResume both read it and throw while it is still null; each recreation of the view
         // starts with an empty list.
         this.autoSuggestList = new ArrayList<>();
+        // The suggestion list gets its layout manager and a single adapter over autoSuggestList
+        // here, once per view, so the adapter exists before the first edit and taps arrive in
+        // onSearchResultClick; later edits only change the list contents.
+        this.autoSuggestAdapter = new SearchResultAdapter(this.autoSuggestList, this);
+        // A request kept from an earlier view lost its observer with that view's lifecycle.
+        this.pendingSuggestions = null;
+        FormScreenBinding suggestionListBinding = this.binding;
+        if (suggestionListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Lays the suggestions out as a vertical list.
+        suggestionListBinding.recyclerList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        suggestionListBinding.recyclerList.setAdapter(this.autoSuggestAdapter);
         FormScreenBinding formScreenBinding4 = this.binding;
         if (formScreenBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -357,63 +410,44 @@
         ((AutoCompleteTextView) formScreenBinding6.textSix).addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
-                // Whitespace-only input stops here: typing two spaces makes onTextChanged store
-                // the spaces and hide the intro panel, but the trimmed text is empty, so no
-                // suggestion request is made.
+                // The panels follow the trimmed text: empty or whitespace-only input returns the
+                // screen to its idle state and drops any pending request, so typing two spaces
+                // makes no suggestion request and leaves no earlier rows on screen.
                 String trim = StringsKt.trim(String.valueOf(editable)).toString();
-                if (!(trim == null || trim.length() == 0)) {
-                    IntroSearchFragment introSearchFragment = IntroSearchFragment.this;
-                    String str = introSearchFragment.searchKeyword;
-                    // Requests suggestions for searchKeyword, which onTextChanged has already
-                    // updated for this edit and which is not trimmed; every non-blank edit
-                    // registers a new observer on the returned result, bound to the view
-                    // lifecycle.
-                    introSearchFragment.getSearchViewModel().fetchSuggestions(str).observe(introSearchFragment.getViewLifecycleOwner(), new ResourceDispatcher(introSearchFragment, 24));
-                    ArrayList<ProductSuggestionResponse> arrayList2 = IntroSearchFragment.this.autoSuggestList;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("autoSuggestList");
-                        throw null;
-                    }
-                    // The results panel is made visible only here, and only when the list already
-                    // holds entries at the moment this edit is handled; this watcher never hides
-                    // it again.
-                    if (!arrayList2.isEmpty()) {
-                        FormScreenBinding formScreenBinding7 = IntroSearchFragment.this.binding;
-                        if (formScreenBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout = (ConstraintLayout) formScreenBinding7.groupTwo;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutIntroSearchResult");
-                        constraintLayout.setVisibility(0);
-                    }
-                    IntroSearchFragment introSearchFragment2 = IntroSearchFragment.this;
-                    ArrayList<ProductSuggestionResponse> arrayList3 = introSearchFragment2.autoSuggestList;
-                    if (arrayList3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("autoSuggestList");
-                        throw null;
-                    }
-                    // On every non-blank edit a new adapter wraps the same autoSuggestList
-                    // instance, with this fragment as its click listener, so taps arrive in
-                    // onSearchResultClick.
-                    introSearchFragment2.autoSuggestAdapter = new SearchResultAdapter(arrayList3, introSearchFragment2);
-                    IntroSearchFragment introSearchFragment3 = IntroSearchFragment.this;
-                    FormScreenBinding formScreenBinding8 = introSearchFragment3.binding;
-                    if (formScreenBinding8 == null) {
+                IntroSearchFragment introSearchFragment = IntroSearchFragment.this;
+                if (trim.length() == 0) {
+                    introSearchFragment.resetSearchState();
+                    return;
+                }
+                // Hides the intro panel as soon as the box holds non-blank text.
+                introSearchFragment.showIntroPanel(false);
+                // Only the newest request is observed: the previous one is dropped first, so a
+                // slow response for an older keyword cannot overwrite the rows for this one.
+                introSearchFragment.cancelPendingSuggestions();
+                String str = introSearchFragment.searchKeyword;
+                // Requests suggestions for searchKeyword, which onTextChanged has already updated
+                // for this edit and which is not trimmed; the observer is bound to the view
+                // lifecycle.
+                LiveData liveData = introSearchFragment.getSearchViewModel().fetchSuggestions(str);
+                introSearchFragment.pendingSuggestions = liveData;
+                liveData.observe(introSearchFragment.getViewLifecycleOwner(), new ResourceDispatcher(introSearchFragment, 24));
+                ArrayList<ProductSuggestionResponse> arrayList2 = introSearchFragment.autoSuggestList;
+                if (arrayList2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("autoSuggestList");
+                    throw null;
+                }
+                // The results panel is made visible here only when the list already holds
+                // entries at the moment this edit is handled; it is hidden again when the box
+                // becomes blank.
+                if (!arrayList2.isEmpty()) {
+                    FormScreenBinding formScreenBinding7 = introSearchFragment.binding;
+                    if (formScreenBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // A new LinearLayoutManager is also set on each edit, laying the suggestions
-                    // out as a vertical list.
-                    formScreenBinding8.recyclerList.setLayoutManager(new LinearLayoutManager(introSearchFragment3.requireContext()));
-                    IntroSearchFragment introSearchFragment4 = IntroSearchFragment.this;
-                    FormScreenBinding formScreenBinding9 = introSearchFragment4.binding;
-                    if (formScreenBinding9 != null) {
-                        formScreenBinding9.recyclerList.setAdapter(introSearchFragment4.autoSuggestAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ConstraintLayout constraintLayout = (ConstraintLayout) formScreenBinding7.groupTwo;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutIntroSearchResult");
+                    constraintLayout.setVisibility(0);
                 }
             }
 
@@ -424,8 +458,8 @@
             @Override // android.text.TextWatcher
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An empty or null sequence shows the search icon, hides the clear icon and
-                // returns early, which leaves searchKeyword at its last non-empty value and the
-                // intro panel as it was.
+                // returns early; afterTextChanged, which runs next, clears searchKeyword and
+                // brings the intro panel back.
                 if (charSequence == null || charSequence.length() == 0) {
                     FormScreenBinding formScreenBinding7 = IntroSearchFragment.this.binding;
                     if (formScreenBinding7 == null) {
@@ -465,18 +499,9 @@
                 imageView4.setVisibility(0);
                 IntroSearchFragment introSearchFragment2 = IntroSearchFragment.this;
                 // Keeps the raw text, including any surrounding spaces, as the keyword used for
-                // suggestion requests and saved recent records.
+                // suggestion requests and saved recent records; afterTextChanged decides which
+                // panel shows and empties the keyword again when the text is only spaces.
                 introSearchFragment2.searchKeyword = charSequence.toString();
-                FormScreenBinding formScreenBinding11 = introSearchFragment2.binding;
-                if (formScreenBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) formScreenBinding11.groupOne;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutIntroSearch");
-                // Hides the intro panel as soon as any character is typed; within this class only
-                // onResume shows it again.
-                constraintLayout.setVisibility(8);
             }
         });
         new ArrayList<>();
@@ -561,8 +586,9 @@
     public ArrayList<CategoryItem> categoryList;
     public ArrayList<CategoryItem> categoryResults;
     /**
-     * Suggestion rows shared by reference between the text watcher, onResume and each
-     * SearchResultAdapter built over the list; assigned in onViewCreated.
+     * Suggestion rows shared by reference between the text watcher, onResume and the
+     * SearchResultAdapter built over the list; assigned in onViewCreated and emptied in place
+     * whenever the search box becomes blank.
      */
     public ArrayList<ProductSuggestionResponse> autoSuggestList;
     /**
@@ -572,9 +598,15 @@
     public FormScreenBinding binding;
     public CategoryAdapter categoryAdapter;
     /**
-     * Replaced on every non-blank edit of the search box.
+     * Built once per view in onViewCreated over autoSuggestList; edits of the search box only
+     * change the list it shows.
      */
     public SearchResultAdapter autoSuggestAdapter;
+    /**
+     * The last suggestion request the text watcher observes; dropped before each new request and
+     * whenever the search box becomes blank, so only the newest keyword can fill the list.
+     */
+    private LiveData pendingSuggestions;
     public RecentSearchAdapter recentSearchAdapter;
     public TagAdapter tagAdapter;
     public final ViewModelLazy suggestionViewModel;
@@ -590,8 +622,8 @@
      */
     public int productTypeId = 3;
     /**
-     * Starts empty and changes only when the box holds text, so clearing the box leaves the
-     * previous keyword in place.
+     * Starts empty, holds the raw text while the box has non-blank content, and becomes empty
+     * again when the box is emptied or left with only spaces.
      */
     public String searchKeyword = "";
 }
